The QR scanner keeps firing on the same code while the camera stays on it. If a code is not recognised, or its receiver lookup fails, the lock is released and the very next frame of the same code is tried again. That raises the same red alert over and over, or starts another lookup, until the user moves the phone away. A code that has just failed should be held back for a short while, and a different code should still be accepted at once. Screens that open the scanner should be able to change that delay or turn it off.

Today `onQRCodeRead` uses `pendingText` as its only gate. When a frame arrives and `pendingText` is null, it stores the text and tries to Base64-decode it and read `hp`. If that throws `IllegalArgumentException` or `JSONException`, the catch sets `pendingText` back to null and shows "QR Code tidak dikenali !" in red. The decoder keeps reporting the same code for as long as it is in view. So the next frame passes the null check again, fails the same way and shows the same alert again. The lock stops two lookups from overlapping, but it does nothing to stop the same failure from repeating.

The same thing happens after a lookup. `clearTokenAndNotify` sets `pendingText` to null, clears `token` and shows a red alert. The callback calls it with "Gagal memuat data!" and with a message it gets back, so it is probably the failure path of the lookup. Once it runs, the code the user is still pointing at is accepted again straight away. That starts another `ReceiverInfoLoader` call for a receiver that just failed.

The fix is to remember which text failed last and when it failed, and to ignore that exact text for a set time. I want this keyed on the text, not a blanket pause after any failure. Someone who scans the wrong code and then turns to the right one should not have to wait. Only the code that just failed is held back.

One alternative the code suggests is to keep `pendingText` set after a failure and clear it later with the `Handler().postDelayed` pattern that `onBackPressed` already uses. But that blocks every code during the wait, and it mixes "a lookup is running" with "this code failed recently". Those are two different states, and the lock's documented meaning is the first one. A second alternative is to switch decoding off for a while, but that also drops good codes. I would rather leave `pendingText` alone and add a separate check that runs before it is set.

The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shorten the wait. That needs an `android.os.SystemClock` import. Two small instance methods hold the logic. One records a failure by storing the text and the time. The other says whether a given text is still held back: it must equal the stored text, and the elapsed time must be strictly below the delay. `onQRCodeRead` checks this right after the `pendingText` test, before it touches `pendingText` or the points overlay, so an ignored frame changes nothing. The catch records the text before it releases the lock. `clearTokenAndNotify` records `activity.pendingText` before it nulls it, because that is the code whose lookup just ended.

For the option, `onCreate` already calls `getIntent()` and throws the result away. I will read a long extra from it instead, keyed by a public constant so a calling screen can use the same name, and fall back to a default of 3000 ms when the extra is missing. Negative values are clamped to zero with `Math.max`. A delay of zero makes the strict less-than check always false, which gives exactly today's behaviour, so zero is the natural way to turn the hold-back off. The constants and the new fields are public like the other fields here, because `ScannerLayoutListener` and `QrTransferCallback` reach into this activity through public members.

Here is an example with the default delay. A code "hello" is read at elapsedRealtime 10000. Today the decode fails, the alert shows, and a frame at 10033 fails again and shows a second alert; this repeats on every frame. With the change, the first frame records ("hello", 10000). At 10033 the difference is 33, which is below 3000, so the frame returns before doing anything. At exactly 13000 the difference is 3000, which is not below 3000, so the frame is tried again, fails, shows one alert and records 13000. The user sees one alert every three seconds instead of one per frame.

A second example: a valid code whose lookup fails. The callback calls `clearTokenAndNotify`, which records that code with the current time, frees the lock and shows the red alert. For the next 3000 ms the same code is ignored, so no new `ReceiverInfoLoader` call starts. If the user moves to another member's code within that time, its text differs from `lastFailedText`, so it passes the check and its lookup starts at once.

Edge cases. If `clearTokenAndNotify` runs when `pendingText` is already null, the stored text becomes null. The check guards `lastFailedText == null` before it compares, so nothing is held back and no exception can occur. Before any failure, `lastFailedText` starts as null, so the first frame behaves as today. A successful lookup does not go through `clearTokenAndNotify` as far as I can tell, so it records nothing; that has to be checked against the callback's success path, which probably opens the transfer screen anyway. The record lives only in fields, so a recreated activity starts fresh. I think that is fine for a hold-back this short.

Nothing callers use changes. `clearTokenAndNotify` keeps its static signature and still frees the lock, clears `token` and shows the same alert with the same title and message. `pendingText`, `selectedTab` and `scannerAnimator` keep their names and meanings. The alert texts, the Base64/JSON format of the code and the `hp` key are untouched. The one difference a user sees is that a failing code no longer re-fires on every frame, and calling screens gain an optional extra.

Some comments become false and have to be fixed. The class header says `pendingText` is cleared on a bad code or by `clearTokenAndNotify` so only one lookup runs; it now also has to describe the hold-back and its option. The `onQRCodeRead` doc says only frames read while a text is pending are ignored. The catch comment says releasing the lock lets a later frame be tried again, which is no longer true for the same text within the delay. The `clearTokenAndNotify` doc should say it also holds back the pending code.

A test should drive `onQRCodeRead` twice with the same non-Base64 text and check that the second call within the delay leaves `pendingText` null and shows no second alert. It should then check that a different text is processed at once, and that with the extra set to zero the same text is processed again immediately. Another case should call `clearTokenAndNotify` with a pending text and check that `isCoolingDown` is true for that text and false for another. It should also check that a negative extra ends up as a `rescanDelay` of zero.

@@ -3,8 +3,11 @@
  * up the camera reader, torch toggle, layout listener and info dialog. Each decoded code goes to
  * onQRCodeRead, which reads the receiver and starts ReceiverInfoLoader with a QrTransferCallback.
  * pendingText acts as a lock between these steps: it is set when a code is accepted and cleared on
- * a bad code or by clearTokenAndNotify, so only one lookup runs at a time. onClick sends taps on
- * its listed ids to other screens.
+ * a bad code or by clearTokenAndNotify, so only one lookup runs at a time. A code that was just
+ * rejected or whose lookup just failed is ignored for rescanDelay ms (intent extra
+ * EXTRA_RESCAN_DELAY, default DEFAULT_RESCAN_DELAY, 0 turns it off) so it does not raise the same
+ * alert again while the camera still points at it. onClick sends taps on its listed ids to other
+ * screens.
  */
 package com.selvavan.activity;
 
@@ -21,6 +24,7 @@
 import android.util.Base64;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,6 +95,19 @@
      * Text of the code now being processed, or null when a new code may be accepted.
      */
     public String pendingText          = null;
+    /**
+     * Intent extra, in milliseconds, for how long a code that just failed is ignored. Values below
+     * zero count as zero, and zero turns the hold-back off.
+     */
+    public static final String EXTRA_RESCAN_DELAY = "RESCAN_DELAY_MS";
+    public static final long DEFAULT_RESCAN_DELAY = 3000L;
+    public long rescanDelay            = DEFAULT_RESCAN_DELAY;
+    /**
+     * Text of the last code that was rejected or whose lookup failed, and when that happened on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    public String lastFailedText       = null;
+    public long lastFailedAt           = 0L;
 
     public ObjectAnimator scannerAnimator;
     public ViewTreeObserver layoutObserver;
@@ -124,7 +141,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
 
-        getIntent();
+        // A caller may shorten or lengthen the hold-back on failed codes through the intent.
+        rescanDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_RESCAN_DELAY, DEFAULT_RESCAN_DELAY));
         Cursor cursor = AppUtils.query(getApplicationContext(), "SELECT * FROM `user`", null, 0);
         // If the user table has rows, its `data` column is parsed into userData; a JSON error
         // leaves userData null, and an empty table only logs that no data is on the device.
@@ -197,11 +215,14 @@
 
     /**
      * A member's QR is the Base64 of {"app":..,"hp":user_id} (QRTransferImg); its receiver is
-     * checked and the transfer screen opens. Frames read while one text is pending are ignored.
+     * checked and the transfer screen opens. Frames read while one text is pending are ignored,
+     * and so are frames of a code that failed less than rescanDelay ms ago; a different code is
+     * accepted at once.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (pendingText != null) return;
+        if (isCoolingDown(text)) return;
         // Set before parsing so the guard holds from this frame on; the catch below and
         // clearTokenAndNotify are what reset it here.
         pendingText = text;
@@ -216,18 +237,39 @@
             // activity, which handles the lookup result.
             new ReceiverInfoLoader().loadReceiverInfo(this, receiver, new QrTransferCallback(this));
         } catch (IllegalArgumentException | JSONException e) {
-            // Releasing the lock lets a later frame be tried again once the alert is shown.
+            // Releasing the lock lets a later frame be tried again once the alert is shown; the
+            // same text is held back for rescanDelay ms so it does not raise this alert again.
+            markFailed(text);
             pendingText = null;
             AppUtils.showAlert(ActivityContextHelper.of(this), "Notifikasi", "QR Code tidak dikenali !", "", Color.RED);
         }
     }
 
     /**
-     * Static so a caller holding a QRCode can end a lookup: it frees the scan lock, deletes every
-     * row of `token`, then shows a red alert with the given title and message. A database error is
-     * only logged, and the alert appears either way.
+     * True while text is the last failed code and fewer than rescanDelay ms have passed since it
+     * failed.
+     */
+    public boolean isCoolingDown(String text) {
+        if (lastFailedText == null || !lastFailedText.equals(text)) return false;
+        return SystemClock.elapsedRealtime() - lastFailedAt < rescanDelay;
+    }
+
+    /**
+     * Records text as the last failed code from now on; null leaves nothing held back.
+     */
+    public void markFailed(String text) {
+        lastFailedText = text;
+        lastFailedAt   = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Static so a caller holding a QRCode can end a lookup: it frees the scan lock and holds back
+     * the code that was pending for the rescan delay, deletes every row of `token`, then shows a
+     * red alert with the given title and message. A database error is only logged, and the alert
+     * appears either way.
      */
     public static void clearTokenAndNotify(QRCode activity, String title, String message) {
+        activity.markFailed(activity.pendingText);
         activity.pendingText = null;
         activity.progressHud.a();
         Context context = activity.getApplicationContext();
